The float and Dp animation entry points do not expose two options that the shared animation code already handles. A float animation always settles with a hard-coded 0.01 visibility threshold when the default spec is used, and a caller cannot give its own threshold for any spec. That is too coarse for small ranges such as alpha fades and too fine for large pixel values. A Dp animation has no way to be told when it finishes, because its callback is always empty. Callers should be able to pass both, and every existing call should behave exactly as it does today.

Today animateFloat resolves its defaults from the i2 bitmask: bit 2 falls back to defaultSpec, bit 8 to the label "FloatAnimation", and bit 16 clears the callback. When the resolved spec is defaultSpec by reference, it opens a replace group, checks composerImpl.changed(0.01f) and remembers AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3). It then calls animateInternal with a null threshold and an i2 of 0. So the only threshold a float animation ever gets from this path is the literal 0.01, and a custom spec keeps whatever threshold it was built with.

animateInternal itself already accepts a threshold as its Float argument. When that argument is non-null and the spec is a FloatSpringSpec whose getVisibilityThreshold() differs from it, the spec is copied with the same damping ratio and stiffness and the new threshold. The same value is handed to the AnimationState constructor. The support is all there; animateFloat just never uses it. Bit 4 of animateFloat's i2 is not read by any of the existing checks, and it sits where a threshold default would go between the spec bit and the label bit.

animateDp has a similar gap. Its i2 handling picks bouncySpec on bit 2 and chooses between "DpAnimation" and "trashSize" on bit 4. It then calls animateInternal with null for the callback. animateInternal would keep a callback in an updated-state holder and hand it to the coroutine through ViewModelTaskCoroutine, but a Dp animation can never supply one.

I will not change the existing signatures. Callers compile against them, and their i and i2 values have to keep their meaning. So I am adding one overload per entry point. Each existing method becomes a one-line delegation: animateFloat passes a null threshold to the new animateFloat, and animateDp passes a null listener to the new animateDp. All of the resolution logic then lives in one place per entry point, and the old methods keep their exact behaviour, because null is precisely what they pass to animateInternal today.

For the threshold I use a nullable Float rather than a float with 0.01f as the implied default, and the reason is compatibility. If the old overload forwarded 0.01f, animateInternal would start copying every custom FloatSpringSpec whose threshold is not 0.01, and it would also create the AnimationState with 0.01 instead of null. Both would change behaviour for existing callers. With null meaning "no threshold given", the default-spec branch still uses 0.01 and the custom-spec path still passes null, exactly as now. Bit 4 of i2 also forces the threshold to null, so a caller that sets the default bit gets the same result as one that passes null.

In the default-spec branch, the remembered spring is now built with the resolved threshold: the given value, or 0.01f when none is given. The composerImpl.changed call is keyed on that same value. The spring is therefore rebuilt when a caller changes the threshold between recompositions and reused otherwise, which is the same rule the comment already describes for the literal. The replace-group keys stay as they are, so the slot layout of both branches is unchanged.

In the final call, animateFloat forwards visibilityThreshold instead of the literal null. For the default spec with a threshold given, the remembered spring already carries that threshold, so animateInternal's comparison finds them equal and makes no copy. For a custom FloatSpringSpec with a different threshold, animateInternal makes the copy, which is the behaviour a caller asking for a threshold would expect. A spec that is not a FloatSpringSpec is still used as given.

For example, take animateFloat(0.5f, defaultSpec, "alpha", null, composer, 0, 0). Under the present lines it remembers spring(0, 0, 0.01f, 3), calls animateInternal with a null threshold, and creates the AnimationState with null. Under the new lines this old overload forwards null, so the result is the same spring, the same null, and the same AnimationState. The new overload called with 0.001f instead remembers spring(0, 0, 0.001f, 3), and the AnimationState is created with 0.001f.

Now take a custom FloatSpringSpec whose threshold is 0.01 and a given threshold of 0.1. animateInternal sees that the two differ and builds a new FloatSpringSpec with the original damping ratio and stiffness and 0.1 as its threshold. Under the present lines nothing of that kind can happen from animateFloat. Passing null, or setting bit 4, leaves the custom spec untouched as before.

For animateDp, the new overload takes the listener as a Function1 after the spec. Bit 8 of its i2 clears the listener, matching how animateFloat's bit 16 clears its callback. The listener is forwarded to animateInternal in place of null. The value that animateInternal works with for Dp is the FloatValue wrapper around the target, so I say in the Javadoc that the listener sees that wrapper and not a bare float. I am not adding an unwrapping step, because nothing in these lines reads a FloatValue back out. The threshold stays dropped for Dp through i2 value 8, exactly as before: bouncySpec's threshold is a FloatValue, while animateInternal's override is a Float, so mixing them would be wrong.

The i masks stay the same in both entry points: (i << 6) & 57344 for Dp and (i << 3) & 0x7e000 for float. The new parameters are not described by i, and the old overloads forward i unchanged. Whatever stability bits existing callers pass therefore arrive at animateInternal exactly as they do now.

There is one edge case I am documenting rather than changing. The AnimationState is remembered the first time its slot is empty and is never recreated. A threshold that changes after the first composition will reach the spec, through the remembered spring or animateInternal's copy, but not the AnimationState. I am adjusting the comment at that spot so it says the first threshold is kept along with the first target. Restarting the state would lose the running value and change slot behaviour, which is beyond what this task asks for.

Several comments become false and need fixing. The defaultSpec Javadoc says the swap always uses a 0.01 threshold. The inline comment in the default branch names 0.01 as fixed. The comment above the final animateFloat call says the threshold argument is null. The class header should also mention the two new options.

A test should pin down four things. The old animateFloat must still produce a spring with threshold 0.01 and a null AnimationState threshold. The new overload with 0.001f must produce a spring with that threshold, and changing it across recompositions must rebuild the spring. A custom FloatSpringSpec must be copied only when a different threshold is given. Finally, the listener passed to the new animateDp must reach animateInternal unless bit 8 is set.

@@ -1,7 +1,9 @@
 /*
  * Animates a float, or a float converted to Dp, toward a target value with spring specs. animateDp
  * and animateFloat use the i2 bitmask to fill in a default spec, label and callback, then both
- * call animateInternal. animateInternal keeps an AnimationState, a channel and a coroutine in the
+ * call animateInternal. Float animations may also be given a visibility threshold, and Dp
+ * animations a finished listener; the older overloads pass neither and behave as before.
+ * animateInternal keeps an AnimationState, a channel and a coroutine in the
  * Composer's remembered slots. On each composition it builds a side-effect action from the channel
  * and the current target. A coroutine launched for that channel runs the AnimationState with the
  * latest spec and callback held in updated-state holders.
@@ -22,8 +24,8 @@
 public abstract class SizeAnimations {
     /**
      * animateFloat checks for this exact instance by reference and swaps it for a remembered
-     * spring with a 0.01 threshold, so another spring with equal settings is not treated as the
-     * default.
+     * spring with the caller's visibility threshold, or 0.01 when none is given, so another
+     * spring with equal settings is not treated as the default.
      */
     public static final FloatSpringSpec defaultSpec;
     /**
@@ -43,9 +45,20 @@
 
     /**
      * Bits of i2 choose the defaults. Bit 2 replaces the given spec with bouncySpec. Bit 4 picks
-     * the label.
+     * the label. No finished listener is attached.
      */
     public static final State animateDp(float f, FloatSpringSpec animationSpec, Composer composer, int i, int i2)
+    {
+        return animateDp(f, animationSpec, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload without a listener, but finishedListener is handed to animateInternal
+     * as the callback, in the same way animateFloat hands over its own. The listener sees the
+     * target as the FloatValue that wraps it, not as a bare float. Bits 2 and 4 of i2 work as in
+     * the other overload, and bit 8 clears the listener.
+     */
+    public static final State animateDp(float f, FloatSpringSpec animationSpec, Function1 finishedListener, Composer composer, int i, int i2)
     {
         String label;
         if ((i2 & 2) != 0) {
@@ -57,21 +70,40 @@
         } else {
             label = "trashSize";
         }
+        if ((i2 & 8) != 0) {
+            finishedListener = null;
+        }
         FloatValue typeEvaluator = new FloatValue(f);
         // The target is wrapped in a FloatValue and animated with dpConverter. The i2 value 8
         // makes animateInternal drop any threshold. (i << 6) & 57344 keeps bits 7 to 9 of i,
-        // shifted up to bits 13 to 15.
-        return animateInternal(typeEvaluator, Lists.dpConverter, animationSpec, null, label, null, composer, (i << 6) & 57344, 8);
+        // shifted up to bits 13 to 15. The listener, when present, is kept by animateInternal in
+        // its updated-state holder.
+        return animateInternal(typeEvaluator, Lists.dpConverter, animationSpec, null, label, finishedListener, composer, (i << 6) & 57344, 8);
     }
 
   /**
    * Bit 2 of i2 falls back to defaultSpec, bit 8 to the label "FloatAnimation", and bit 16 clears
-   * the callback.
+   * the callback. No visibility threshold is given, so defaultSpec becomes a spring with a 0.01
+   * threshold and any other spec keeps its own.
    */
   public static final State animateFloat(float f, AnimationSpec animationSpec, String str, Function1 function1, Composer composer, int i, int i2) {
+    return animateFloat(f, null, animationSpec, str, function1, composer, i, i2);
+  }
+
+  /**
+   * Like the overload above, with a visibility threshold for the animated float. Bit 4 of i2
+   * clears the threshold, as does passing null. With a threshold, defaultSpec becomes a spring
+   * with that threshold, another FloatSpringSpec is copied with it when its own differs, and the
+   * AnimationState is created with it. Without one, defaultSpec becomes a spring with a 0.01
+   * threshold and any other spec is used as given.
+   */
+  public static final State animateFloat(float f, Float visibilityThreshold, AnimationSpec animationSpec, String str, Function1 function1, Composer composer, int i, int i2) {
     FloatSpringSpec spec = defaultSpec;
     if ((i2 & 2) != 0) {
       animationSpec = spec;
+    }
+    if ((i2 & 4) != 0) {
+      visibilityThreshold = null;
     }
     if ((i2 & 8) != 0) {
       str = "FloatAnimation";
@@ -84,15 +116,17 @@
     // remembered spring apart from the other branch when the choice of spec changes between
     // recompositions.
     if (animationSpec == spec) {
-      // The default spec is replaced by a remembered spring with a 0.01 visibility threshold
+      // The default spec is replaced by a remembered spring with the given visibility threshold,
+      // or 0.01 when none is given.
+      float threshold = visibilityThreshold != null ? visibilityThreshold.floatValue() : 0.01f;
       Composer composerImpl = (Composer) composer;
       composerImpl.startReplaceGroup(1144115775);
-      boolean changed = composerImpl.changed(0.01f);
+      boolean changed = composerImpl.changed(threshold);
       Object rememberedValue = composerImpl.rememberedValue();
       // The spring is rebuilt only when the threshold changes or the slot is still empty, so later
       // recompositions reuse the same instance.
       if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = AnimationSpecs.spring(0.0f, 0.0f, 0.01f, 3);
+        rememberedValue = AnimationSpecs.spring(0.0f, 0.0f, threshold, 3);
         composerImpl.updateRememberedValue(rememberedValue);
       }
       FloatSpringSpec springSpec = (FloatSpringSpec) rememberedValue;
@@ -104,9 +138,11 @@
       composerImpl.endReplaceGroup();
       resolvedSpec = animationSpec;
     }
-    // The threshold argument is null and i2 is 0, so animateInternal keeps the threshold that
-    // resolvedSpec already has.
-    return animateInternal(f, Lists.floatConverter, resolvedSpec, null, str, function1, composer, (i << 3) & 0x7e000, 0);
+    // i2 is 0, so animateInternal applies visibilityThreshold when it is given: a FloatSpringSpec
+    // with a different threshold is copied with it, and the AnimationState starts with it. The
+    // remembered default spring already carries it, so no copy is made there. When the threshold
+    // is null, resolvedSpec keeps the threshold it already has.
+    return animateInternal(f, Lists.floatConverter, resolvedSpec, visibilityThreshold, str, function1, composer, (i << 3) & 0x7e000, 0);
   }
 
   /**
@@ -129,8 +165,9 @@
     State mutableState = (MutableState) rememberedValue;
     Object rememberedValue2 = composerImpl.rememberedValue();
     if (rememberedValue2 == empty) {
-      // The AnimationState starts at the first target seen and is kept afterwards. Later targets
-      // do not recreate it.
+      // The AnimationState starts at the first target seen, with the threshold given on that
+      // composition, and is kept afterwards. Later targets and thresholds do not recreate it; a
+      // changed threshold still reaches the spec below.
       rememberedValue2 = new AnimationState(obj, typeConverter, f);
       composerImpl.updateRememberedValue(rememberedValue2);
     }
